The adapter tracks the last titled header position only once per lifetime. After the first unscored match is bound, tracking stops for good. When the fragment loads a new set of groups, the reported position is stale. Callers need a way to restart tracking for the fresh items.

Today the adapter starts with scrollable set to true. Each titled header that is bound while it is true writes its position into pos. The first match bound with an empty team A score sets scrollable to false. The header comment says plainly that nothing in the class turns it back on. GroupFragment creates the adapter once with an empty list and, probably, swaps in content later. That means the second and later data sets never update pos, and getCurrentPosition keeps returning a position that belongs to an older list.

Take headers at 0, 4 and 8 with the first unscored match at 5. After the first pass pos is 4 and tracking is off. If the items are then replaced by headers at 0 and 6 with the first unscored match at 9, pos stays 4 under the present lines. With a reset called before the new binds, tracking runs again, pos becomes 0 and then 6, and it stops at 9.

I could reset automatically inside onBindViewHolder when position 0 is bound. Position 0 is also rebound when the user scrolls back to the top, though, and that would restart tracking mid-list and overwrite pos with whatever gets bound next. Only the caller knows when a new data set begins, so an explicit public method is the honest fit. It sets scrollable back to true and pos back to 0. That matches the 0 that getCurrentPosition already documents as the value when nothing was recorded.

The method does not notify anything itself. The caller resets, then updates the items and notifies, so the next binds fill pos. Existing callers that never call it behave exactly as today. Both the class header comment and the getCurrentPosition javadoc currently describe a one-way switch, so I am correcting both. A test should bind a list whose unscored match follows a header, reset, bind a second list, and check that getCurrentPosition reports the second list's header rather than the first.

@@ -4,7 +4,8 @@
  * marks the team whose id equals meIdent in red, shows ranking movement and team logos, and sends
  * row clicks to the callback. While scrollable is still true, each titled header records its
  * position in pos, which getCurrentPosition returns. Binding a match with no score turns
- * scrollable off, and nothing in this class turns it back on.
+ * scrollable off until resetCurrentPosition turns it back on and clears pos, which callers do
+ * before binding a fresh set of items.
  */
 package com.galromex.sim.main.adapter;
 
@@ -351,10 +352,20 @@
 
     /**
      * Returns the last titled-header position recorded while scrollable was true, or 0 if none was
-     * recorded.
+     * recorded since construction or the last resetCurrentPosition.
      */
     public int getCurrentPosition() {
         return pos;
+    }
+
+    /**
+     * Turns header position tracking back on and clears pos to 0, so the next pass of binds
+     * records positions for the current items instead of keeping the value from an earlier list.
+     * Call it before the new items are bound, for example right before notifying a data change.
+     */
+    public void resetCurrentPosition() {
+        scrollable = true;
+        pos = 0;
     }
 
     public void setMeIdent(int meIdent) {
